The event broadcast, ad config resolution and availability filtering jobs do more work per run than their results need. Every broadcast event builds a fresh hashed set of the listeners just to loop over it once. A resolution request for a receiver that is not yet loaded takes the receiver's lock twice, and the loaded flag can change between the two. The availability filter grows its lists and map while filling them. These jobs should allocate and lock less per run while giving the same results to listeners, callbacks and the loader.

Three job kinds in this runnable do avoidable work each time they run. Kind 5 runs once for every broadcast event. Kind 6 runs for every config resolution request. The registry walk in prepareSettings runs over every registered name and item. None of them is slow in a dramatic way, but the overhead is paid on every call, and in each case the cheaper form is straightforward.

In kind 5 the listeners are copied with new HashSet(broadcaster.listeners) and then walked with an Iterator. The copy exists only so the listener set can change while the listeners are being called. A hashed set is much more than that needs. Building it allocates a bucket table, which has at least 16 slots even for a few listeners. It also allocates one node per listener, calls hashCode on each listener, and then allocates an iterator to walk all of it.

A plain Object[] from broadcaster.listeners.toArray() is just as valid a snapshot. It is one allocation sized to the listener count, and it needs no hashing. The HashSet constructor already accepts broadcaster.listeners, so it is a Collection and toArray is available without any new dependency. With five listeners, the present lines allocate a 16-slot table, five entry nodes and an iterator for each event. The new lines allocate a single five-element array.

There are two behaviour questions with that snapshot. The first is duplicates. A HashSet copy would collapse equal entries, and an array would not. The field is described as a set and is copied into one, so it is probably a Set already and has no duplicates. That still has to be checked where the field is declared. The second is order. A HashSet copy yields its own hash order, which no contract fixes. The array follows the listener set's own iteration order. If the set is itself a HashSet, that order is normally the same as before. If it is ordered, listeners are now called in that order. No caller can rely on the old order, because it was never defined.

While touching kind 5, I read this.payload1 and this.payload2 into two locals, event and payload, once at the top of the job. They then stand in for the repeated casts in the loop, in the two remove calls, in the SwitchTask kind 6 construction and in the dispatch call. This is minor as a cost, since casts are cheap. It does keep the loop body free of field reads and of the payload casts. It also makes clear that the same JSONObject is merged into, stripped of type and extra, and then dispatched. The order of those steps does not change. Listener replies are merged first, and type and extra are removed only afterwards. The comment about that stays true.

In kind 6, the present code takes the receiver's monitor to read loaded and then releases it. If the receiver was not loaded, it reads ((ReceiverHolder) this.target).receiver a second time and builds a PendingCallback. It then takes the monitor again to add the callback to callbacks. The not-yet-loaded path therefore enters the monitor twice and reads the holder field twice.

There is also a window between the two locked sections. If loading completes between them, the callback is added to a list the receiver has probably already drained. That depends on how the receiver flushes callbacks, which still has to be checked. If it does drain them, that request would never be resolved.

The fix is to check the flag and enqueue in a single synchronized block on one read of the receiver, returning from inside the block when not loaded. That removes one monitor entry and one field read on the queued path. The loaded path keeps exactly one monitor entry, as today. Because the check and the enqueue now sit under the same hold, the flag cannot change between them. Creating the PendingCallback inside the block keeps its allocation off the loaded path. It is cheap enough not to lengthen the hold noticeably.

What happens after the block does not change. The delegate's json, placement, settings, context and mode are passed to ConfigResolver.resolve. A result posts ResolvedTask kind 1, no result posts kind 0, and a failure calls onFailure directly.

I considered keeping two blocks and only removing the second field read. That would save the read but still pay for two monitor entries, and it would keep the window. Resolving while holding the lock is not an option either. It would call out to ConfigResolver and post tasks while blocking anything else that needs the receiver. So the lock covers only the flag check and the enqueue.

In prepareSettings the registry walk copies the names into an ArrayList, assigns it to a second variable and walks it with an Iterator inside a while(true) with an explicit break. For each name it creates a default-sized ArrayList and adds every available item to it. The LinkedHashMap that collects the results also starts at its default size.

With twelve available items under one name, the default list grows once, when the eleventh item arrives. With twenty names, the default map rehashes once its size passes twelve. Both costs are known in advance, because the key list size and each values list size are in hand before filling starts.

The new lines size available at keys.size() * 4 / 3 + 1. With the default load factor of 0.75, the resulting table holds that many names without resizing. For twenty names that asks for 27 slots, which rounds to 32 with a threshold of 24. Each filtered list is sized at values.size(), the most it can ever hold. For zero names the map asks for one slot, which is harmless.

The outer loop becomes an indexed loop over the ArrayList copy. That avoids the iterator and drops the alias variable. The inner loop becomes a plain hasNext loop over the values iterator. I keep an iterator there because the type of the registry's lists is not known, so index access might not be cheap.

What the walk produces does not change. It still walks a copy of the names and looks each list up again in the registry. A null list still skips the name, and a name with no available items still maps to an empty list. Insertion order still follows the copied names. I deliberately do not iterate the registry's entry set directly. That would save the second lookup, but it would stop using a snapshot of the names, and the comment says the lookups are meant to happen again against the live registry.

The comments need small updates. The kind 5 comment should say the listeners are snapshotted into an array instead of copied into a set. The kind 6 comment should say that the check and the queueing happen under one hold of the lock. The prepareSettings comment on the map should mention that it is sized up front. The comment about iterating a copy of the names and looking each list up again stays as it is, because that is still exactly what happens.

Tests should cover several points. A broadcast should call each listener exactly once and merge every non-null reply before type and extra are moved out. A listener that removes itself during onEvent should not disturb the current event. Kind 6 with an unloaded receiver should leave exactly one PendingCallback queued and post nothing. With a loaded receiver it should post ResolvedTask kind 1 or kind 0 depending on the result. The map handed to CallbackTask kind 13 should list names in the copied order, skip names with a null list, and give empty lists for names whose items are all unavailable.

@@ -47,25 +47,19 @@
         // Iterates a copy of the registry's names, and each name's list is looked up again; a null
         // list skips that name.
         ArrayList keys = new ArrayList(ClassAvailability.registry.keySet());
-        // Keeps the copied names in order. A name whose items are all unavailable still maps to an
-        // empty list.
-        LinkedHashMap available = new LinkedHashMap();
-
-        ArrayList entries = keys;
-        Iterator pairs = entries.iterator();
-        while (true) {
-            if (!pairs.hasNext()) {
-                break;
-            }
-            String name = (String) pairs.next();
+        // Keeps the copied names in order, sized up front for every copied name so it does not
+        // rehash while it fills. A name whose items are all unavailable still maps to an empty
+        // list.
+        LinkedHashMap available = new LinkedHashMap(keys.size() * 4 / 3 + 1);
+
+        for (int i = 0, count = keys.size(); i < count; i++) {
+            String name = (String) keys.get(i);
             List values = (List) ClassAvailability.registry.get(name);
             if (values == null) continue;
-            List filtered = new ArrayList();
+            // Sized for the case where every item is available, so the list never grows.
+            List filtered = new ArrayList(values.size());
             Iterator iter = values.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
+            while (iter.hasNext()) {
                 CheckItem item = (CheckItem) iter.next();
                 if (!ClassAvailability.isAvailable(item)) continue;
                 filtered.add(item);
@@ -155,52 +149,49 @@
             case 5: {
                 EventBroadcaster broadcaster = (EventBroadcaster) this.target;
                 broadcaster.getClass();
-                // Copies the listeners so the set can change while they are called. Each non-null
-                // reply is merged into payload2.
-                HashSet localCopy = new HashSet(broadcaster.listeners);
-                Iterator iterator2 = localCopy.iterator();
-                while (iterator2.hasNext()) {
-                    EventListener listener = (EventListener) iterator2.next();
-                    JSONObject result = listener.onEvent((String) this.payload1, (JSONObject) this.payload2);
+                String event = (String) this.payload1;
+                JSONObject payload = (JSONObject) this.payload2;
+                // Snapshots the listeners into a plain array so the set can change while they are
+                // called, without hashing every listener into a fresh set on each event. Each
+                // non-null reply is merged into payload2.
+                Object[] localCopy = broadcaster.listeners.toArray();
+                for (int i = 0; i < localCopy.length; i++) {
+                    EventListener listener = (EventListener) localCopy[i];
+                    JSONObject result = listener.onEvent(event, payload);
                     if (result == null) continue;
-                    JsonMerger.merge((JSONObject) this.payload2, result, false);
+                    JsonMerger.merge(payload, result, false);
                 }
                 // Type and extra are moved out of payload2 only after the merge, so listener
                 // replies can set them. A missing key yields null, and putting null leaves it out
                 // of eventJson.
                 JSONObject eventJson = new JSONObject();
                 try {
-                    Object value = ((JSONObject) this.payload2).remove(JsonKeys.TYPE);
+                    Object value = payload.remove(JsonKeys.TYPE);
                     String key = JsonKeys.TYPE;
                     eventJson.put(key, value);
-                    value = ((JSONObject) this.payload2).remove(JsonKeys.EXTRA);
+                    value = payload.remove(JsonKeys.EXTRA);
                     key = JsonKeys.EXTRA;
                     eventJson.put(key, value);
                 } catch (JSONException e) {
                 }
-                SwitchTask task = new SwitchTask(6, broadcaster, (String) this.payload1);
+                SwitchTask task = new SwitchTask(6, broadcaster, event);
                 // Dispatches the event name, the remaining payload2, the moved fields and a
                 // SwitchTask kind 6.
-                broadcaster.dispatcher.dispatch((String) this.payload1, (JSONObject) this.payload2, eventJson, task);
+                broadcaster.dispatcher.dispatch(event, payload, eventJson, task);
                 break;
             }
             case 6: {
                 LoadCallback callback = (LoadCallback) this.payload1;
                 AdLoaderDelegate delegate = (AdLoaderDelegate) this.payload2;
                 NetworkReceiver networkReceiver = ((ReceiverHolder) this.target).receiver;
-                boolean loaded;
+                // The loaded flag is checked and, until the receiver is loaded, the callback and
+                // delegate are queued on it under a single hold of its lock, so the flag cannot
+                // change between the check and the queueing. Nothing is resolved now in that case.
                 synchronized (networkReceiver) {
-                    loaded = networkReceiver.loaded;
-                }
-                // Until the receiver is loaded, the callback and delegate are queued on it under
-                // its lock and nothing is resolved now.
-                if (!loaded) {
-                    NetworkReceiver pendingReceiver = ((ReceiverHolder) this.target).receiver;
-                    PendingCallback pending = new PendingCallback(this, callback, delegate, 0);
-                    synchronized (pendingReceiver) {
-                        pendingReceiver.callbacks.add(pending);
-                    }
-                    return;
+                    if (!networkReceiver.loaded) {
+                        networkReceiver.callbacks.add(new PendingCallback(this, callback, delegate, 0));
+                        return;
+                    }
                 }
                 try {
                     JSONObject json = (JSONObject) delegate.json;
